On the first-run setup screen, unpacking the bundled archives gives no sign of progress. When the module is already installed, the bar even jumps to 100% before any unpacking starts, so the screen looks finished while most of the work is still ahead.

Please make the bar, the percentage and the status label follow the unpacking: start at 0%, advance as each archive completes, and show how many of the total are done. The jump to 100% at the start should go. If an archive fails, the progress must not go on to 100%. Unpacking order and error handling stay as they are.

The setup run has two phases that a user has to sit through: getting the module, and then unpacking the bundled zip assets. Only the first can produce a meaningful percentage today. Once onSuccessfulLoad takes over, it makes secondProgressLayout visible and later calls five extractors one after another on an IO coroutine. Nothing between those five calls touches progressBar or percentageTV, so the screen says the same thing whether no archive or four archives have been unpacked.

The already-installed path makes this worse. loadAndLaunchModule finds the module in installedModules, sets progressBar.progress to 100 and percentageTV to "100%", and only then calls onSuccessfulLoad. The comment there explains that no DOWNLOADING updates will arrive, which is a fair reason to set the bar by hand, but 100 is the wrong value for a run that has yet to unpack anything. By the file's own comments, the spinner phase lasts at least ten seconds, and all of that time is spent behind a bar that claims to be full.

I want the existing views to describe the unpacking as well. The natural unit is one archive, because the coroutine already treats each extractor as a separate step and gets control back after each one. Reporting per zip entry would be smoother, but ZipInputStream reads entries in sequence and does not give a total up front. I would need either a counting pass over every archive or a guess at the total, and both cost more than this screen needs.

To count the steps I need a total, and I do not want a literal 5 that can drift from the calls. So I hold the extractors in a private list, extractionSteps, in the order in which they run today, and take the total from its size. Lambdas are enough here, since the extractors take no arguments. The extractor functions keep their names and signatures, so nothing that calls them directly is affected. If a sixth archive appears later, adding it to the list corrects both the sequence and the percentage.

The display itself goes into one helper, showExtractionProgress, which takes the number of finished steps. It sets the bar, the percentage text and installingTV. For the label I reuse the setting_up_files string and append the count in parentheses, so no new string resource is needed. The arithmetic is integer division of finishedSteps times 100 by the total, which for five steps gives exact multiples of 20.

Threading matters because the helper is called from two places. onSuccessfulLoad already writes to the binding directly, so it is expected to run on the main thread, whereas the extractors run on Dispatchers.IO. Wrapping the view updates in runOnUiThread covers both: it runs immediately on the main thread and posts from the coroutine. The posts are made in step order, so the count cannot go backwards within a run, and the final result is only scheduled after the loop has ended.

Failure needs a decision. Extractors catch their own exceptions and record the problem in extractionFailed, so the loop carries on after a bad archive, and I keep that. If I advanced the count regardless, a run with a broken archive would still climb to 100% just before being reported as failed. I therefore update the display only while extractionFailed is false. The progress stays at the last archive that completed before the first failure, even if later archives unpack correctly. That understates the work done, but it never promises success for a run that has already lost it.

Suppose the module is already installed and every archive is good. Under the present lines the bar shows 100 and the text "100%" from the first moment, and the unpacking changes neither. Under the new lines onSuccessfulLoad starts at 0%, with "(0/5)" after the label. The first extractor then moves it to 20% and "(1/5)", the second to 40% and "(2/5)", and the last to 100% and "(5/5)".

Now suppose the third archive cannot be opened. Today the already-installed path still shows 100% throughout, and the user learns of the problem only when the run reports its result. With the change the display goes 0%, 20%, 40% and then stays at 40% with "(2/5)" while the fourth and fifth extractors run. A later run starts clean, because onSuccessfulLoad clears extractionFailed and then puts the display back to 0%. The order of those two actions is not critical, since the initial call does not read the flag, but resetting both together keeps the start of a run in one place.

Since onSuccessfulLoad now sets the starting value, the 100% block in loadAndLaunchModule would be overwritten at once, so I remove it and correct its comment. After a fresh download the bar will visibly drop back to 0% when unpacking begins. I accept that, because the label changes with it and makes clear that a second phase has started. The header comment also describes the run, so it should mention the per-extractor progress.

The coroutine is launched in its own CoroutineScope, so it can outlive the screen. The helper would then post updates to views of a destroyed activity, which is probably harmless but pointless, so it returns early when isDestroyed is true. I leave the coroutine's lifetime alone, since cancelling half-written archives is a separate question. Elsewhere in the program, PermissionActivity and Splash_wing only refer to this activity by class to open it, so they are unaffected.

A test should pin down the sequence of values: 0, 20, 40, 60, 80 and 100 for a good run, with the matching counts in the label. It should also check that a failure in the third step leaves the display at 40% while the remaining two extractors are still called, and that starting again returns it to 0%. Finally, it should check that the already-installed path no longer shows 100% before the first archive is done.

@@ -5,7 +5,9 @@
  * screen through a listener registered in onResume and removed in onPause, and an INSTALLED
  * update, or finding the module already installed, calls onSuccessfulLoad. That method waits, runs
  * the five extractors one after another on an IO coroutine, waits again and calls displayAssets on
- * the main thread. Extractors record failure in a shared volatile flag that displayAssets reads to
+ * the main thread. After each extractor the progress bar, percentage and label move on by one
+ * archive, until one of them fails. Extractors record failure in a shared volatile flag that
+ * stops this progress and that displayAssets reads to
  * choose between an error dialog and the Continue button. Network failures go through a retry
  * dialog that falls back to the Wi-Fi settings screen.
  */
@@ -66,6 +68,18 @@
      * Kept so onDestroy can interrupt the rotating-hadith thread.
      */
     private var hadithThread: Thread? = null
+
+    /**
+     * The extractors in the order they run; the size of this list is the total shown in the
+     * extraction progress.
+     */
+    private val extractionSteps: List<() -> Unit> = listOf(
+        { extractQuranDataZipToCache() },
+        { extractQaidaDataZipToCache() },
+        { extractRecitersDataZipToCache() },
+        { extractPostDataZipToCache() },
+        { extractRawDataZipToCache() }
+    )
 
     private lateinit var splitInstallManager: SplitInstallManager
 
@@ -265,14 +279,10 @@
      */
     private fun loadAndLaunchModule(name: String) {
         Log.e(TAG, "Loading module $name")
-        // With the module present the bar is forced to 100% at once, because no DOWNLOADING
-        // updates will arrive.
+        // With the module present no DOWNLOADING updates will arrive, so the bar only shows the
+        // extraction progress that onSuccessfulLoad starts.
         if (splitInstallManager.installedModules.contains(name)) {
             Log.e(TAG, "Already installed")
-            binding.apply {
-                progressBar.progress = 100
-                percentageTV.text = "100%"
-            }
             onSuccessfulLoad(name, true)
             return
         }
@@ -297,6 +307,9 @@
         // state.
         loadStarted = true
         extractionFailed = false
+        // The bar may still show the finished download or an earlier failed run, so it goes back
+        // to 0% before the extractors start.
+        showExtractionProgress(0)
         binding.secondProgressLayout.visibility = View.VISIBLE
 
         // The interstitial is loaded now so it has time to be ready when Continue is tapped.
@@ -311,12 +324,14 @@
             // exception, so a failure in one does not stop the ones after it.
             CoroutineScope(Dispatchers.IO).launch {
 
-                // zip functionality
-                extractQuranDataZipToCache()
-                extractQaidaDataZipToCache()
-                extractRecitersDataZipToCache()
-                extractPostDataZipToCache()
-                extractRawDataZipToCache()
+                // zip functionality; after a failure the remaining archives are still unpacked,
+                // but the progress stays where it is, because this run can no longer succeed.
+                extractionSteps.forEachIndexed { index, extractStep ->
+                    extractStep()
+                    if (!extractionFailed) {
+                        showExtractionProgress(index + 1)
+                    }
+                }
 
                 // After a further five seconds the result is shown, so the spinner phase lasts at
                 // least ten seconds in total.
@@ -595,6 +610,29 @@
     }
 
     /**
+     * Shows how many archives are unpacked, e.g. 2 of 5 gives 40% and "(2/5)" after the label.
+     * It can be called from the IO coroutine, because the views are only touched on the main
+     * thread.
+     */
+    private fun showExtractionProgress(finishedSteps: Int) {
+        val totalSteps = extractionSteps.size
+        val percentage = finishedSteps * 100 / totalSteps
+
+        runOnUiThread {
+            // The extraction run can outlive the screen; late updates are dropped then.
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            binding.apply {
+                progressBar.progress = percentage
+                percentageTV.text = "$percentage%"
+                installingTV.text =
+                    "${getString(R.string.setting_up_files)} ($finishedSteps/$totalSteps)"
+            }
+        }
+    }
+
+    /**
      * Final step of a load run, called on the main thread after the IO work and both delays.
      */
     fun displayAssets() {
